The call-log list can only be refreshed by handing the adapter a whole new list, which rebinds every row and loses the removal animation. After deleting one entry, the screen should drop just that row, animate it out, and keep the rows below swiping correctly.

The only way to change the data today is setNewList, which swaps the list reference and calls notifyDataSetChanged. That rebinds every row, so deleting one entry from the log redraws the whole list with no removal animation. I want a public removeItem(int) that takes the model out of callLogsModels and calls notifyItemRemoved(position), so only that row goes away. Positions outside the list are ignored so a stale or NO_POSITION index from a click cannot throw.

Removing a single item without rebinding breaks one place in onBindViewHolder. The swipe listener's onOpened calls viewBinderHelper.openLayout(String.valueOf(callLogsModels.get(position))), where position is the value captured when the row was bound. After notifyItemRemoved, the rows below shift up but are not rebound, so their captured positions are one too high. Take the list [A, B, C] and call removeItem(0). Under the present lines, opening B's row records the open state under C's key, because B's listener still holds position 1. Opening C's row calls get(2) on a list of size two and throws IndexOutOfBoundsException. If onOpened reads logsViewHolder.getAdapterPosition() instead, opening B resolves to index 0 and records B's key, which is the key bind used. I skip the call when the position is RecyclerView.NO_POSITION, which happens while a row is being animated.

I could also call notifyItemRangeChanged on the rows after the removed one so they rebind with fresh positions. That rebinds rows that did not change, and each bind closes its swipe layout, which partly undoes the point. Reading the position at the moment the row opens is simpler, and it matches how the click listeners in the holder already work: they all call getAdapterPosition at click time.

removeItem mutates the list the adapter holds. Because setNewList and the constructor keep the caller's reference, the caller's list shrinks too. That is what a caller deleting an entry wants, and I document it. layoutOpened needs no change, because the delete button runs before any removal and resets its background. A test should remove index 0 from a three-item list, then open the row now at position 0 and check the open state is stored under B's key. It should also call removeItem(5) and removeItem(-1) and check that both leave the list unchanged.

@@ -145,7 +145,12 @@
                 logsViewHolder.lin.setBackground(context.getResources().getDrawable(R.drawable.swipe_open_lay));
                 // Records the open state under the same key used at bind time. It also stores this
                 // row's container so the delete button can reset its background later.
-                viewBinderHelper.openLayout(String.valueOf(callLogsModels.get(position)));
+                // The position is read from the holder when the row opens, because rows below a
+                // removed item shift without being rebound.
+                int currentPosition = logsViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    viewBinderHelper.openLayout(String.valueOf(callLogsModels.get(currentPosition)));
+                }
                 layoutOpened = logsViewHolder.lin;
             }
 
@@ -170,6 +175,19 @@
     public void setNewList(ArrayList<CallLogsModel> callLogsModels) {
         this.callLogsModels = callLogsModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the held list, which is the caller's list, and
+     * animates only that row out instead of rebinding every row. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= callLogsModels.size()) {
+            return;
+        }
+        callLogsModels.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
